In the swipeable trade list, rows open independently of each other, so several delete buttons can be exposed at once. Tapping another row while one is open goes straight to that item, and an open row that is reused can show a different item with its delete button already exposed. Keep at most one row open: opening a row should close the previous one. A tap on any row while one is open should only close it, without reporting the item. Rows that scroll away or are bound again should come back closed. Lists without swiping must behave as they do now.

Each call to bind creates its own canClick variable, and the swipe listener for that row writes only that variable. onStartOpen and onOpen set it to false, and onClose sets it to true. A row therefore knows whether it is open itself, but it knows nothing about the other rows, and the adapter keeps no record of which row is open. That is why two or more rows can have their delete button exposed at the same time.

Take a list where the user swipes row 2 open and then row 5. Today the listener of row 2 sets its own canClick to false, the listener of row 5 does the same for its own variable, and both rows stay open. If the user then taps row 1, its canClick is still true, so onItemClick fires for row 1 while two delete buttons remain exposed. Most people who tap elsewhere at that moment want to back out of the delete, not to open another item.

Reuse of rows adds a second problem. bind assigns binding.item and starts a fresh canClick with the value true, but it does not check whether the SwipeLayout is still open from its previous item. If it is, the new item can appear with delete exposed, and canClick says the row is closed when it is not. In a list where the exposed button deletes something, it matters that the open position belongs to the item the user actually swiped.

The open row is a fact about the whole list, so the adapter is the right owner for it. I add a nullable openRow that holds the SwipeLayout of that row. Storing a list position instead would be fragile, because positions shift when an item is deleted and I would still have to find the view in order to close it. Widening canClick to the whole adapter would not work either, since a single flag cannot say which row has to close.

Two small functions maintain the field. claimOpenRow closes the previous row, unless the caller already is that row, and then stores the new one. closeOpenRow clears the field, slides the row shut and returns true if there was something to close. It checks openStatus before it returns true, because a layout pass could possibly put a row back in its closed position without calling the listener. In that case a stale reference must not swallow the user's next tap.

I call claimOpenRow from both onStartOpen and onOpen. onStartOpen gives the better feel, because the old row begins to close as soon as the new one moves. onOpen covers a row that is caught by the finger while it is closing and is dragged open again. SwipeLayout probably treats that as one continuous movement and does not announce a second start, so without the call in onOpen such a row would be open but untracked.

onClose needs an identity check. With the new lines, swiping row 5 while row 2 is open makes claimOpenRow start closing row 2 and set openRow to the layout of row 5. Row 2 finishes its slide a little later and its onClose runs. If that callback cleared openRow unconditionally, the adapter would forget row 5, which is the row that is really open. Comparing openRow with the layout argument avoids this, and canClick for row 2 still goes back to true as before.

The row click now asks closeOpenRow first and reports the item only if that returns false and canClick is true. With row 5 open, a tap on row 1 closes row 5 and does not call onItemClick. A second tap on row 1 finds openRow null and canClick true, so it reports the item. A tap that reaches the click listener of the open row itself closes that row too, where today it is simply ignored. The canClick check remains necessary, because a row that is still sliding shut is no longer in openRow but should not report a click yet.

For reuse I add snapShut to the holder, which closes the layout without animation if openStatus is anything other than Close. bind calls it before anything else, while the listener of the previous bind is still attached. That order is deliberate: the old listener receives onClose, so openRow is cleared through the same path as any other close. If the listeners were removed first, the field would keep pointing at a row that now shows another item.

Closing in bind alone is not enough. RecyclerView can keep a few rows that have just left the screen and show them again without binding them. An open row in that state would stay in openRow while off screen, and a tap on a visible row would be used up closing something the user cannot see. Overriding onViewDetachedFromWindow to call snapShut covers this. It uses the notifying form of close, so the canClick of that row is also restored if it returns without a new bind.

Existing callers need no changes, since the constructor and OnItemClickListener stay as they are. PreviousTradesDetailFragment passes false for swiping, and in that mode the layout is disabled, so nothing ever claims openRow. closeOpenRow then returns false on every tap, and the click is reported as it is today. TradeFragment will notice the difference, because a tap made while a row is open no longer reaches its onItemClick. That is the behaviour we want there.

A test should open one row, start opening a second, and check that the first ends up closed and the second is still tracked after the first has finished closing. It should then tap a third row twice and expect exactly one onItemClick, from the second tap. Another case should bind an open holder to a different item and expect openStatus to be Close and the next tap to report the new item. A last case with swipable set to false should expect every tap to be reported. These need real views, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * is allowed, it also wires a delete button and a swipe listener that turns the row click off
  * while the row moves or is open. With swiping off, the row's SwipeLayout is disabled, so only
  * plain clicks are reported.
+ *
+ * At most one row is open at a time. Opening a row closes the previous one, a tap on any row
+ * closes the open one instead of reporting an item, and a row that leaves the screen or is bound
+ * again comes back closed.
  */
 package uk.zenlaro.sellyourbooks.modules.trade
 
@@ -36,6 +40,11 @@
      */
     private lateinit var binding: CustomItemBinding
     private val allowSwipe: Boolean = swipable
+    /**
+     * The row that is open or being opened, or null when there is none. Always null when swiping
+     * is off.
+     */
+    private var openRow: SwipeLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = DataBindingUtil.inflate(
@@ -56,19 +65,49 @@
         return items?.size?: 0
     }
 
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may come back without a new bind, so it has to be closed here already.
+        holder.snapShut()
+    }
+
+    /**
+     * Slides the open row shut. Returns false if there was no open row to close.
+     */
+    private fun closeOpenRow(): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        if (row.openStatus == SwipeLayout.Status.Close) return false
+        row.close(true)
+        return true
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before it.
+     */
+    private fun claimOpenRow(layout: SwipeLayout) {
+        if (openRow !== layout) closeOpenRow()
+        openRow = layout
+    }
+
 
     inner class ItemViewHolder (val binding: CustomItemBinding) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(item: GetActiveListItemsResponse, listener: OnItemClickListener) {
+            // Runs while the listener of the last bind is still attached, so that its onClose
+            // clears openRow.
+            snapShut()
+
             binding.item = item
             // Applies the new item at once, so a recycled row shows the right data before it is
             // drawn.
             binding.executePendingBindings()
 
-            // Clicks are ignored while the row is being swiped or is open
+            // The item is not reported while the row is being swiped or is open
             var canClick = true
 
             binding.root.setOnClickListener {
-                if (canClick) listener.onItemClick(item)
+                // A tap while any row is open only closes that row.
+                if (!closeOpenRow() && canClick) listener.onItemClick(item)
             }
 
             if (allowSwipe) {
@@ -77,6 +116,8 @@
                 binding.swipe.removeAllSwipeListener()
                 binding.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
                     override fun onClose(layout: SwipeLayout) {
+                        // Another row may already have taken over as the open one.
+                        if (openRow === layout) openRow = null
                         canClick = true
                     }
 
@@ -85,10 +126,13 @@
                     }
 
                     override fun onStartOpen(layout: SwipeLayout) {
+                        claimOpenRow(layout)
                         canClick = false
                     }
 
                     override fun onOpen(layout: SwipeLayout) {
+                        // Also covers a row that is dragged open again while it was closing.
+                        claimOpenRow(layout)
                         canClick = false
                     }
 
@@ -109,6 +153,16 @@
                 binding.swipe.isSwipeEnabled = false
             }
         }
+
+        /**
+         * Closes this row at once, without animation. The swipe listener still hears of it, so
+         * the row accepts clicks again.
+         */
+        internal fun snapShut() {
+            if (binding.swipe.openStatus != SwipeLayout.Status.Close) {
+                binding.swipe.close(false)
+            }
+        }
     }
 
     interface OnItemClickListener {
